The recharge product screen is harder to read and change than its small job warrants. The tap handler spells out a simple toggle-or-clear rule in nested branches, the submit handler mixes finding the chosen product with opening the pay screen, and the pay request code, the success result and the grid's column count are each written twice as bare numbers that must agree. Please tidy this so each rule and each number is stated once and is easy to understand. Selection, submission, results and layout must behave exactly as they do today.

The screen has three values that have to agree with themselves in two places. The pay screen is started with request code 102392, and the result handler compares against the same literal. The result 94236 is checked on the way in and then written again in `setResult` on the way out. The grid is built with 2 columns, and the spacing decoration is separately given 2, with a comment explaining that the two match. None of this is wrong today, but nothing except care keeps each pair in step.

The failure mode is quiet in every case. If someone changes the request code where the pay screen is opened and misses the handler, the success branch simply never runs and this screen stays open after a payment. If someone changes the column count for the layout manager only, the spacing is computed for the wrong number of columns. The compiler accepts both mistakes, so I want one definition for each value.

The tap handler is the other awkward part. It walks all items and, for the tapped index, has an inner branch that sets false if the item is selected and true if it is not. For every other index it sets false. That is three calls to `setSelected` for what is really one boolean: an item ends up selected only when it is the tapped one and was not selected before. I can write that directly as `i == position && !goods.isSelected()`.

With three products and nothing selected, a tap at position 1 currently gives false, true, false: the outer branch clears 0 and 2, and the inner one turns 1 on. The single expression gives the same, since `i == position` is false for 0 and 2, and for 1 it is true and the item is unselected. Tapping position 1 again gives false for all three both ways. If product 0 is selected and position 1 is tapped, product 0 is cleared and product 1 becomes selected, again both ways.

Evaluation order matters slightly, so I keep the index comparison first. The present code asks `isSelected` only for the tapped item, and the short-circuit keeps that true. A position that matches no index clears everything under the present branches, and it still does, because the expression is then false for every item. The local `adapter` is only an alias for the `goodsAdapter` field, so I use the field directly, and the full `notifyDataSetChanged` stays because two items can change state in one tap.

In the submit handler, the first half is a search for the selected product and the rest decides what to do with it. I move the search into a private method that returns the product or null, so the handler reads as look up, check, open. The existing null check then works unchanged. It is tempting to return at the first selected item, but the loop deliberately keeps the last one. The tap handler allows only one, yet the items are probably filled from a server response, and I have not checked whether that could arrive with several already marked. Keeping the last match avoids having to settle that question here.

The result handler ends its success branch with a `return` that is also the end of the method, so it does nothing and I drop it. The condition stays a conjunction of request code and result code. For request 102392 with result 94236, the screen sets 94236 as its own result and finishes, before and after. For request 102392 with result 0, nothing happens beyond the `super` call in either form.

I considered sharing the result code with the pay screen, which presumably sets the same number itself, and with whoever opens this one. That would reach into other classes and turn a local tidy-up into a wider agreement about where such codes live. Private constants here remove the repetition inside this class and commit nobody else to anything. I leave the public `defaultValue` alone, since the retry runnable reads it. The spacing value 40 also stays a plain argument because it is used once and has nothing to keep in step with.

From the outside nothing moves. An existing test calls `onItemClick(1)` on this activity directly, and that method keeps its signature and its effect. The numeric values are identical, so the pay screen and whatever launches this one see the same codes.

A useful test would pin the selection rule: tap an unselected item, tap it again, and tap a different one, checking the whole list each time rather than only the tapped entry. Two further checks are worth having: submitting with no selection opens nothing, and a matching result closes the screen while a different result code leaves it open. All of these should hold for the present code as well, which is the point of the exercise.

@@ -41,6 +41,15 @@
 public class TopupGoodsActivity extends ToolbarActivity implements OnItemClickListener {
     public static final int defaultValue = 0;
 
+    /** Request code used when opening TopupPayActivity. */
+    private static final int REQUEST_PAY = 102392;
+
+    /** Result of a successful top-up: received from the pay screen and passed on to the caller. */
+    private static final int RESULT_TOPUP_SUCCESS = 94236;
+
+    /** Number of columns in the goods grid. */
+    private static final int GRID_COLUMNS = 2;
+
 
     public StatusLayoutManager.LoadService statusLayout;
 
@@ -72,10 +81,10 @@
         // Grid item taps are routed to onItemClick below.
         goodsAdapter.onItemClickListener = this;
 
-        goodsList.setLayoutManager(new GridLayoutManager(this, 2));
+        goodsList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         goodsList.setAdapter(goodsAdapter);
-        // The span of 2 passed to the decoration matches the layout manager's two columns.
-        goodsList.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
+        // The decoration has to use the same column count as the layout manager.
+        goodsList.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 40, false));
         ViewHelper.setupRecyclerView(goodsList);
         goodsList.setBackgroundResource(R.color.white);
         // Nested scrolling is turned off so the grid scrolls as part of the outer ScrollView
@@ -104,28 +113,16 @@
 
     @Override
     public void onItemClick(int position) {
-        TopupGoodsAdapter adapter = goodsAdapter;
-
-        List<TopupGoods> items = adapter.items;
+        List<TopupGoods> items = goodsAdapter.items;
 
         for (int i = 0; i < items.size(); i++) {
             TopupGoods goods = items.get(i);
-
-            if (i == position) {
-                if (goods.isSelected()) {
-                    goods.setSelected(false);
-
-                } else {
-                    goods.setSelected(true);
-                }
-
-            } else {
-                goods.setSelected(false);
-            }
+            // The tapped item toggles, and every other item is cleared.
+            goods.setSelected(i == position && !goods.isSelected());
         }
 
         // The whole list is refreshed because up to two items change state.
-        adapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
     }
 
 
@@ -134,23 +131,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 充值成功
-        if (requestCode == 102392 && resultCode == 94236) {
-            setResult(94236);
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_TOPUP_SUCCESS) {
+            setResult(RESULT_TOPUP_SUCCESS);
             finish();
-            return;
         }
     }
 
     public void onClickSubmit(View view) {
-        List<TopupGoods> items = goodsAdapter.items;
-
-        TopupGoods selectGoods = null;
-        // The loop keeps the last selected item, and onItemClick ensures there is at most one.
-        for (TopupGoods goods : items) {
-            if (goods.isSelected()) {
-                selectGoods = goods;
-            }
-        }
+        TopupGoods selectGoods = findSelectedGoods();
 
         // Submitting with nothing selected shows a toast and does not navigate.
         if (selectGoods == null) {
@@ -163,6 +151,22 @@
         // The product is passed as a serializable extra, and TopupPayActivity reads it with
         // getSerializableExtra under the same "goods" key.
         intent.putExtra("goods", selectGoods);
-        startActivityForResult(intent, 102392);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Returns the product selected in the grid, or null when nothing is selected.
+     */
+    private TopupGoods findSelectedGoods() {
+        List<TopupGoods> items = goodsAdapter.items;
+
+        TopupGoods selectGoods = null;
+        // The loop keeps the last selected item, and onItemClick ensures there is at most one.
+        for (TopupGoods goods : items) {
+            if (goods.isSelected()) {
+                selectGoods = goods;
+            }
+        }
+        return selectGoods;
     }
 }
